The retry hook for sync always says yes: every failure, however many attempts have already been made, leads to another backoff wait and another try. The backoff grows only up to its cap, so a sync that keeps failing loops forever at the capped delay with no way to stop. The owner of the hook should be able to set an optional ceiling on the attempt number. Once an attempt reaches that ceiling the hook should decline, without waiting, and report "giving up after N" as its status instead of "retrying N". Without a ceiling, behaviour stays as it is.

Today the hook is handed a Throwable and an attempt number, and on every call it does the same thing. It closes any open performance marker with the error text. It writes 2^min(maxBackoffExponent, attempt) * baseDelay into the shared $backoff reference. It emits "retrying N" through the coordinator's statusEmitter, waits through _1wD.A01 for that backoff, increments $retries and returns true. Nothing in the code can ever return false, so whatever drives the hook sees an unconditional request to retry.

Because the exponent is clamped by maxBackoffExponent, the delay stops growing after a few attempts. With maxBackoffExponent 5 and baseDelay 100, attempt 9 waits 3200, and so does attempt 900. A permanent failure, such as a rejected request that will never succeed, therefore keeps the sync busy indefinitely. It also pushes a fresh "retrying N" status each time.

I want an optional limit that lives on the hook itself. This class already holds the per-retry state ($backoff, $retries), and SyncCoordinator has no setting I can rely on for this. So I add a maxAttempts field and a constructor overload that takes it. The existing four-argument constructor keeps its signature and delegates with 0L. A value of 0 or less means no limit, so every current construction behaves exactly as before.

The invoke method builds a fresh instance for every call and copies $retries, $backoff and this$0 across. The limit has to travel the same way, otherwise the instance that actually runs invokeSuspend would always see 0. The new instance is therefore built through the five-argument constructor and passed this.maxAttempts. I also update the comment there so it no longer implies that only the two arguments are carried over.

The check goes in case 0, after the marker block and before the backoff computation. A give-up is still a failure, so the marker should still be annotated with the error and ended with the same status code. Placing the check after that block keeps the marker handling identical for both outcomes. Placing it before the backoff assignment means $backoff keeps whatever value the previous retry wrote, rather than being overwritten for a wait that never happens. $retries is also left alone, since no retry takes place.

The condition is maxAttempts > 0 && j >= maxAttempts. If the attempt numbers start at zero, as is probably the case for this kind of hook, a limit of 3 allows attempts 0, 1 and 2 and refuses attempt 3, giving three retries in total. I write the field comment in terms of the attempt number itself ("attempts numbered at or above this value are not retried"). That way it does not depend on the numbering base.

Returning false silently would leave the status stream showing the last "retrying N" as if another try were coming. So the give-up path emits "giving up after N", built with TextUtil.concatStrLong the same way the existing message is. Emit can suspend, so I follow the pattern already used for label 1: set label to 3 before calling emit, return COROUTINE_SUSPENDED if it suspends, and otherwise return false directly. A new case 3 in the switch rethrows any failure via ResultKt.throwOnFailure and returns false. That keeps the default branch as the only path to the resume-state exception.

I considered leaving the decision to the caller, for example by having it count $retries itself and cancel. That would spread the retry policy across two places, while this hook already owns the attempt number, the backoff and the status text. I also considered skipping the emit on give-up to keep the state machine unchanged. The extra label is small, though, and a final status is what the status stream is for.

Two examples with maxBackoffExponent 5, baseDelay 100 and maxAttempts 3. At attempt 2 the old and new code behave the same: $backoff becomes 400, "retrying 2" is emitted, the wait runs, $retries goes up by one and the result is true. At attempt 3 the old code sets $backoff to 800, emits "retrying 3", waits and returns true. The new code closes the marker, leaves $backoff unchanged, emits "giving up after 3" and returns false. With the default limit of 0, attempt 3 behaves exactly as the old code does.

Edge cases: a negative limit is treated like 0, meaning unlimited, rather than refusing everything. A limit of 1 allows only attempt 0 if numbering starts at zero. The header comment currently says the hook "returns true" and lists labels 0 to 2, so I extend it to describe the limit, the false result and label 3.

A test should construct the hook with a limit, invoke it at an attempt number just below the limit and at the limit, and check the results. Below the limit it should return true, increment $retries and emit "retrying N". At the limit it should return false, leave $retries and $backoff untouched, emit "giving up after N" and still end an open marker. A second test should cover a suspending emitter on the give-up path: resuming should go through case 3 and yield false. A third should confirm that the four-argument constructor never gives up, even at a large attempt number.

@@ -2,8 +2,10 @@
  * Acts as a retry hook that takes an error and an attempt number. It closes any open performance
  * marker with the error text, writes an exponential backoff into the shared $backoff reference and
  * emits a "retrying N" status. It then waits through _1wD.A01 with that backoff, increments the
- * shared $retries counter and returns true. label records the resume point: 0 before the emit, 1
- * after the emit, 2 after the wait.
+ * shared $retries counter and returns true. When a positive maxAttempts is set and the attempt
+ * number has reached it, the marker is still closed but no backoff is computed; a "giving up after
+ * N" status is emitted instead and false is returned. label records the resume point: 0 before the
+ * emit, 1 after the emit, 2 after the wait, 3 after the giving-up emit.
  */
 package app.core;
 
@@ -26,20 +28,28 @@
     public final SyncCoordinator this$0;
     public final _0O2 $backoff;
     public final _0CU $retries;
+    // Attempts numbered at or above this value are not retried; 0 or less retries without limit.
+    public final long maxAttempts;
 
     public RetryBackoffCoroutine(SuspendCompletion continuation, _0CU intRef, _0O2 longRef, SyncCoordinator syncCoordinator) {
+        this(continuation, intRef, longRef, syncCoordinator, 0L);
+    }
+
+    public RetryBackoffCoroutine(SuspendCompletion continuation, _0CU intRef, _0O2 longRef, SyncCoordinator syncCoordinator, long maxAttempts) {
         super(4, continuation);
         this.this$0 = syncCoordinator;
         this.$backoff = longRef;
         this.$retries = intRef;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The second argument is the Throwable and the third is the attempt number as a long; both
-        // go into a fresh instance, so each call starts at label 0.
+        // go into a fresh instance, so each call starts at label 0. The attempt limit is carried
+        // over to that instance as well.
         long longValue = CollectionFactory.toLong(obj3);
-        RetryBackoffCoroutine retryCoroutine = new RetryBackoffCoroutine((SuspendCompletion) obj4, this.$retries, this.$backoff, this.this$0);
+        RetryBackoffCoroutine retryCoroutine = new RetryBackoffCoroutine((SuspendCompletion) obj4, this.$retries, this.$backoff, this.this$0, this.maxAttempts);
         retryCoroutine.L$0 = obj2;
         retryCoroutine.J$0 = longValue;
         return retryCoroutine.invokeSuspend(_0DU.A00);
@@ -63,6 +73,17 @@
                     performanceLogger.markerEnd(238960560, syncCoordinator.markerId, (short) 3);
                     syncCoordinator.markerId = 0;
                 }
+                // Once the attempt number reaches maxAttempts the hook gives up: $backoff and
+                // $retries are left alone and a "giving up after N" status is emitted before
+                // returning false. label is set first so a suspended emit resumes in case 3.
+                if (this.maxAttempts > 0 && j >= this.maxAttempts) {
+                    String strGivingUp = TextUtil.concatStrLong("giving up after ", j);
+                    this.label = 3;
+                    if (syncCoordinator.statusEmitter.emit(strGivingUp, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return false;
+                }
                 // Example: with maxBackoffExponent 5 and baseDelay 100, attempt 3 gives 2^3*100 =
                 // 800, while attempt 9 is capped at 2^5*100 = 3200.
                 SyncCoordinator coordinator = this.this$0;
@@ -84,6 +105,9 @@
                 ResultKt.throwOnFailure(obj);
                 this.$retries.element++;
                 return true;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                return false;
             default:
                 throw CommonUtil.newResumeStateException();
         }
